When the share news screen misbehaves, nothing on the device says why. The status code that comes with a failed load is discarded and only the message is shown. An empty result looks just like a slow one, and a tap refused by the 800 ms gate leaves no trace. We want the device log to show when the load starts, how it ended and how long it took, plus what happened to each tap on an item. Suspicious outcomes should stand out from routine ones. What the user sees must not change.

This screen has three moments where something can go wrong without leaving evidence: the news load, the arrival of its result, and a tap on an item. In the present code none of them writes anything to the log. Someone trying to explain an empty list or a dead tap has only the screen itself to go by, and the screen looks the same for several different causes.

The clearest loss is in `showShareError`. It receives both `status` and `msg`, but its body only calls `showToast(msg)`, so `status` is dropped on the spot. If the presenter calls it with status "500" and message "timeout", the user briefly sees "timeout" and the "500" is gone. With the new lines the same call first logs a warning containing `status=500, msg=timeout` and the elapsed time, and then shows the same toast.

The success path has a quieter version of the same problem. `showNewsList` cuts the list to ten entries when it holds more than ten, clears the adapter and adds the rest. If 15 items arrive, ten are shown and nothing records that five were cut. If zero items arrive, the adapter is cleared and the screen stays blank, which a user cannot tell apart from a load that has not answered yet. Afterwards the first case logs `received=15, shown=10`, and the second logs `received=0, shown=0` at warning level.

I take these figures before `shareAdapter?.clear()` runs. `datas` belongs to the caller, and I do not want the numbers to depend on whether that list has any connection to the one the adapter empties. Reading the sizes first makes the question irrelevant. It also means the log line is already written if the adapter update itself throws, which is when it would be most useful.

The result line also counts the shown items whose `sourceUrl` is null or empty. Such a row can be displayed, but opening it probably leads to a web screen with nothing to load, so one bad row is enough to raise the line to a warning. I considered counting rows without a picture as well, but that would mean walking each item's image list during the load, and a missing list would then fail here instead of only on a tap. A diagnostic must not introduce a failure of its own, so I leave that count out.

For the duration I store a start time just before `presenter?.loadShareNews()` and subtract it when a result arrives. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight and would then give a meaningless or negative duration. The start time has to be set before the call, since the presenter could in principle answer synchronously. If it ever reports more than once for one load, each line simply measures from that same start.

Both result lines also include `isFinishing`. The load is probably asynchronous, so an answer can arrive after the user has left the screen. Without that flag, a log that shows a successful load next to a complaint about an empty page would look contradictory. I only report the flag. Skipping the list update or the toast for a finishing screen would be a change of behaviour, and that is a separate decision.

In the tap handler the gate compares `System.currentTimeMillis() - lastClickTime` with 800 and has no `else` branch, so a refused tap is silent. I move the difference into a local value, `sinceLastLaunch`, and use it both in the condition and in the message. Computing it a second time in the `else` branch could give a different number, and the log might then claim that a tap was refused after 800 ms, although the condition accepts exactly 800. With one value, a tap on position 2 that comes 300 ms after a launch logs `tap ignored: position=2, 300ms since last launch`; today it produces nothing.

That number matters more than it first appears to. `lastClickTime` is shared with other screens, so the launch that blocks a tap may have happened somewhere else, and the gap is the only hint of that. A negative gap is also possible if the wall clock is moved back after a launch, and in that state taps are refused until the clock catches up. The gate keeps its rule in both cases; the log merely makes them recognisable.

An accepted tap is logged after `startActivity` has returned and `lastClickTime` has been updated, so the line is only written for a launch that was actually requested. It reads the filled bundle and reports whether a picture address and a title are present, and it becomes a warning when `url` is missing or empty. I log presence rather than the values themselves, because the position already identifies the row and full addresses would make the lines long without helping to tell the cases apart.

I keep the successful-load and item-opened messages in two small private helpers instead of writing them inline, since each has to choose between debug and warning level, and that choice would clutter `showNewsList` and the click listener. Routine outcomes go to `Log.d`; failed loads, empty results and missing addresses go to `Log.w`, so filtering by level is enough to find trouble. The platform `Log` class covers all of this and requires no new dependency. `ActivityHallActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should call `showShareError` and check that the status reaches the log and the toast still shows the message. It should pass 15 items and expect `received=15, shown=10`, then pass an empty list and expect a warning. For taps, it should pin that a gap of 799 ms is refused and logged, while 800 ms still launches. Whether the existing test setup can capture log output still has to be checked; if it cannot, the launch and toast behaviour are the parts worth pinning first.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,15 @@
      * Backing list handed to the adapter when it is built; rows arrive later through showNewsList.
      */
     private var newsList = mutableListOf<NewsRetBean.NewsListBean>()
+    /**
+     * elapsedRealtime reading taken just before the load starts, so the log can tell how long the
+     * presenter took to answer.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "NewsShareActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         presenter = ShareNewsPresenter(this)
         // The load starts before the RecyclerView gets its adapter, which is fine because
         // showNewsList only needs shareAdapter, created above.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "share news load started")
         presenter?.loadShareNews()
 
         val rvNewsList: RecyclerView = findViewById(R.id.newsList)
@@ -89,7 +102,8 @@
                 bundle.putString("title", data.title)
                 val context: Context = this@NewsShareActivity
                 // ignore clicks that come within 800 ms of the last launch
-                if (System.currentTimeMillis() - lastClickTime >= 800) {
+                val sinceLastLaunch = System.currentTimeMillis() - lastClickTime
+                if (sinceLastLaunch >= 800) {
                     val intent = Intent(context, NewsWebActivity::class.java)
                     intent.putExtras(bundle)
                     if (context !is Activity) {
@@ -99,6 +113,14 @@
                     // The timestamp is updated only after a launch, so ignored taps do not extend
                     // the window.
                     lastClickTime = System.currentTimeMillis()
+                    logLaunch(position, bundle)
+                } else {
+                    // lastClickTime is shared with other screens, so the blocking launch may have
+                    // happened elsewhere. A negative gap means the wall clock was moved back.
+                    Log.d(
+                        LOG_TAG,
+                        "tap ignored: position=$position, ${sinceLastLaunch}ms since last launch"
+                    )
                 }
             }
 
@@ -124,12 +146,53 @@
         if (newDatas.size > 10) {
             newDatas = newDatas.subList(0, 10)
         }
+        // Logged before the adapter is touched, so the counts describe what the presenter sent.
+        logNewsResult(datas.size, newDatas)
         shareAdapter?.clear()
         shareAdapter?.addAllFirst(newDatas)
     }
 
     override fun showShareError(status: String, msg: String) {
+        // The toast shows only the message, so the log is the one place that keeps the status.
+        Log.w(
+            LOG_TAG,
+            "share news load failed after ${loadElapsedMillis()}ms: status=$status, msg=$msg, " +
+                "finishing=$isFinishing"
+        )
         showToast(msg)
+    }
+
+    private fun loadElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    /**
+     * Logs the outcome of a successful load. An empty list, or a row without a source URL, is
+     * logged as a warning because the user then gets a blank list or a row that opens nothing.
+     */
+    private fun logNewsResult(received: Int, shown: List<NewsRetBean.NewsListBean>) {
+        val withoutUrl = shown.count { it.sourceUrl.isNullOrEmpty() }
+        val summary = "share news loaded in ${loadElapsedMillis()}ms: received=$received, " +
+            "shown=${shown.size}, withoutUrl=$withoutUrl, finishing=$isFinishing"
+        if (shown.isEmpty() || withoutUrl > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs which extras went to the web screen, by presence only; the position identifies the row.
+     */
+    private fun logLaunch(position: Int, bundle: Bundle) {
+        val hasPicUrl = bundle.containsKey("picUrl")
+        val hasTitle = !bundle.getString("title").isNullOrEmpty()
+        val summary = "item opened: position=$position, hasPicUrl=$hasPicUrl, hasTitle=$hasTitle"
+        if (bundle.getString("url").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$summary, url is empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
